The sidebar has no way to show which navigation row the user opened last from it. A tap opens the screen and is then forgotten, so after reopening the sidebar the user cannot tell where they are. The view model should let the sidebar observe the last opened navigation item, including when it starts observing late. Nothing is selected before the first tap. The selection goes away when the user opens the vehicle, profile or vehicles screen from the sidebar. The connection flow and web links leave it alone. Navigation itself must stay as it is.

Today onNavItemClicked resolves a screen from navItem.type, passes it to mainScreenController.navigateToScreen and returns. The type is not kept anywhere, and the values the view model exposes are headerState, navItemsLiveData, webLinkLiveData and accessEnabled. None of them says which row was used, so a view that wants to highlight a row has nothing to read. The view model is the right owner of that fact, because the sidebar's taps already pass through it.

I could let the fragment remember the tapped row itself. It already calls onNavItemClicked, openProfile, openSettings and onHeaderStateChanged, so it sees the same taps. But then the fragment has to know which of those calls leave the navigation list, and that knowledge sits here, next to the screens being opened. A remembered row would probably also be lost when the view is recreated. A BehaviorSubject with a default, exposed read-only, matches how accessGrantedSubject and accessEnabled already work, and it replays the current value to a late subscriber.

The selection needs an explicit empty state, because RxJava 2 does not allow null in a stream. I prefer a small sealed type, NavSelection, with None and Item(type), over a bare SidebarDestination subject without a default. With the bare subject there would be no way to express that the user has left the list. Nesting the type in the view model keeps it beside the only code that produces it, and making Item a data class gives it value equality.

The clearing rules need the most care. The Data branch of onHeaderStateChanged opens vehicleWithArgs, openProfile opens rsa and openSettings opens vehicles. All three go through navigateToScreen, just as a row tap does, so they replace what the main screen shows, and a row that stays marked would then be wrong. As far as I know no navigation row opens any of these three screens, so None is the honest value for them. The EmptyHeaderState branch uses navigateFromMainScreen instead, which by its name leaves the main screen. The previous screen is probably still there when the user returns, so the selection should survive. The same holds for onWebLinkClicked, which only calls openLink.

The name openSettings is a trap here. It opens the vehicles screen, while a row of type SETTINGS opens ServiceLocator.MAIN.settings(). Suppose the user taps the SETTINGS row and later triggers openSettings. Under the present code both calls navigate and an observer learns nothing from either. With the new code an observer that subscribed at the start receives None, then Item(SETTINGS) after the row tap, then None after openSettings. Treating openSettings as a selection of SETTINGS would mark the wrong row.

Tapping the same row twice is the other case worth settling. Navigation must still happen on each tap, because navigateToScreen is called every time today. The observer has no reason to redraw, though, so navSelection applies distinctUntilChanged. Two taps on the SETTINGS row therefore give two navigateToScreen calls but a single Item(SETTINGS). That operator also returns an observable that is not the subject, so no separate hide() is needed. I publish the selection after the navigation call, so if navigateToScreen throws, the row is not marked.

There is a limit to accept: the value describes what was opened from the sidebar. If the main screen changes by another route, such as a back press, this class probably does not hear about it and the selection stays. Following the presenter would need something from it that I would have to check first, so I keep the meaning narrow and say so in the property's comment. Existing callers are unaffected, since every method keeps its signature and its navigation call. The fragment still has to observe navSelection before anything is drawn differently.

A test should subscribe to navSelection and expect None first, then check that a row tap yields Item with that row's type and that repeating the tap emits nothing more. It should check that openProfile, openSettings and a Data header tap by a registered user each return the selection to None. It should also check that an EmptyHeaderState tap by a registered user and a web link click leave an existing Item in place. Finally, a subscriber that arrives after a tap should receive the current Item at once, and the presenter should still receive one navigateToScreen call per tap.

@@ -1,8 +1,9 @@
 /*
  * Backs the sidebar screen. subscribeData starts streams for the header state, the web links and
  * the access flag. loadNavItems starts the grouped navigation list on the main thread. Subjects
- * expose the latest header and access values read-only, and the ObservableList fields hold the
- * current lists. Click handlers turn item and header taps into calls on the main screen presenter.
+ * expose the latest header, access and navigation selection values read-only, and the
+ * ObservableList fields hold the current lists. Click handlers turn item and header taps into calls
+ * on the main screen presenter and keep the selection in step with them.
  */
 package com.ralvadex.dm.lib.features.main.sidebar
 
@@ -53,11 +54,20 @@
      * Defaults to false, so access reads as disabled until the provider's first debounced value.
      */
     private val accessGrantedSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false)
+    /**
+     * Starts as None, because no navigation item has been opened from the sidebar yet.
+     */
+    private val navSelectionSubject = io.reactivex.subjects.BehaviorSubject.createDefault<NavSelection>(NavSelection.None)
 
     val headerState = headerStateSubject.hide()
     val navItemsLiveData = ObservableList<List<SidebarItem.SidebarNavItem>>()
     val webLinkLiveData = ObservableList<SidebarItem.SidebarWebLinkItem>()
     val accessEnabled = accessGrantedSubject.hide()
+    /**
+     * The navigation item last opened from the sidebar. Navigation started elsewhere is not
+     * tracked. Repeated taps on the same item emit only once.
+     */
+    val navSelection = navSelectionSubject.distinctUntilChanged()
 
     /**
      * Builds new providers on each call. All three subscriptions are added to the base class
@@ -100,11 +110,15 @@
         when {
             accessManager.currentRole().isRegistered -> {
                 when (state) {
-                    is SidebarHeaderState.Data -> mainScreenController.navigateToScreen(
-                        ServiceLocator.MAIN.vehicleWithArgs(
-                            vehicle = state.vehicle
+                    is SidebarHeaderState.Data -> {
+                        mainScreenController.navigateToScreen(
+                            ServiceLocator.MAIN.vehicleWithArgs(
+                                vehicle = state.vehicle
+                            )
                         )
-                    )
+                        navSelectionSubject.onNext(NavSelection.None)
+                    }
+                    // The connection flow leaves the main screen, so the selection is kept.
                     SidebarHeaderState.EmptyHeaderState -> mainScreenController.navigateFromMainScreen(
                         ServiceLocator.carsConnectionScreens.createInitScreen(
                             CarConnectionInitArgs(type = ConnectOption.ADD_OR_CONNECT)
@@ -137,6 +151,7 @@
             SidebarDestination.SETTINGS -> ServiceLocator.MAIN.settings()
         }
         mainScreenController.navigateToScreen(screen)
+        navSelectionSubject.onNext(NavSelection.Item(navItem.type))
     }
 
     fun disposeNavSubscription() {
@@ -173,15 +188,26 @@
     fun openProfile() {
         // Routes to the rsa screen.
         mainScreenController.navigateToScreen(ServiceLocator.MAIN.rsa())
+        navSelectionSubject.onNext(NavSelection.None)
     }
 
     fun openSettings() {
         // Routes to the vehicles screen.
         mainScreenController.navigateToScreen(ServiceLocator.MAIN.vehicles())
+        navSelectionSubject.onNext(NavSelection.None)
     }
 
     fun onWebLinkClicked(webLink: SidebarItem.SidebarWebLinkItem) {
         // A link with a null URL does nothing when clicked.
         webLink.url?.let { mainScreenController.openLink(it) }
     }
+
+    sealed class NavSelection {
+        /**
+         * No item is selected: none was opened yet, or a screen outside the list was opened.
+         */
+        object None : NavSelection()
+
+        data class Item(val type: SidebarDestination) : NavSelection()
+    }
 }
